The combat tests check each rule from one side only. The dodge is checked only from the front, so nothing shows that a unit turned away from the hero takes the blow. The skill is checked only when the hero has enough mp, not when it falls short or has exactly the cost. The plain CombatUnit never goes through a full field encounter. A run into the town wall and a plain unit's hp after a hero's blow are also unchecked. These cases should be covered so the combat rules are pinned from both sides.

The existing cases pin many combat rules, but almost always from the side where the rule fires. `encounter` turns the monster toward the hero with `setDirection(getDirectionTo(h))` and sets `stats[30]` to 100, then asserts that `takeBlow` returns false, the state becomes 7 and hp is unchanged. Its comment says "a blow it sees coming", so facing matters. Yet no case shows that the same 100 chance lets a blow through from behind. If the game dodged every blow at 100 whatever the facing, the suite would still pass.

The skill case has the same gap. `aLearnedSkillBoundToStarStrikesFurtherAndHarderForMp` shows that pressing `*` with a full mp pool enters state 5 and subtracts `GoodsData.getSkillCost((byte)0)`. The "for mp" in its name is only checked with enough mp. Nothing checks that a hero with too little mp cannot cast, or that having exactly the cost is enough. Those are the two values a `<` versus `<=` slip in the game would get wrong.

`encounter` already runs for DefenseTower, MonsterUnit and TowerMonster, but not for CombatUnit, the most common unit here. `fireKillsAMonster...` only has the hero kill CombatUnit number 1. It never checks that a CombatUnit chases, strikes, dodges and drops gold in the field.

Two smaller gaps belong to the same theme. The walking case stops the hero at the east wall at tile column 17 by holding 6, but the run (state 9, `stats[34]` per tick) is only tested going west in open ground, so a run that passes through the wall would go unnoticed. The plain-unit case calls `takeBlow` only with a CombatUnit as attacker. It checks state 0 but not hp, and never lets the hero strike it.

Before adding cases I pull out the setup that would otherwise be copied. The skill test learns skill 0 from `Drug.produce(20)`, pushes screen 6, presses fire twice to bind it to `*`, asserts `Hero.equipSlotIds[4]` is 0 and pops all screens. The new mp case needs the same thing. I move those lines into a static helper that keeps the asserts, so the setup is still checked wherever it runs. The skill test then calls it and keeps its own asserts unchanged. Likewise "take CombatUnit n, set `waitTimer` to 1000, zero `stats[30]`, set state 0" becomes a small helper that returns the unit. I leave `unit`, `count`, `standBy`, `fightToDeath` and `pickUpAt` untouched, since other test classes call `unit`, `standBy` and `fightToDeath` and expect what they do today.

I could have put the behind-the-back blow into `encounter`. But `encounter` runs for three unit classes already, and a new assert there would change three tests at once. A dedicated case on a resting CombatUnit keeps the failure local. It uses the hero 20 px to the west, `stats[30]` at 100, and the monster turned with `getDirectionTo(h) ^ 1`. The `^ 1` holds because the standBy call in `encounter` pairs the directions: 0 and 1 are the two x directions, and 2 and 3 the two y directions. With hp set to 999 no blow can kill. I expect `takeBlow(h)` to return true, state 6 (bit 6 is the hurt state in `fightToDeath`'s bits), and hp of 999 minus `m.calcDamage(h.stats[8], m.stats[9])`. That is the same formula the skill test uses without the skill's bonus, and the TowerMonster bullet test uses it the other way round. The case then rests the unit, turns it back toward the hero and asserts the dodge, so both facings sit next to each other.

For the mp case I first assert that the skill's cost is above 0, since otherwise "one short" would mean negative mp and prove nothing. I set `h.stats[6]` to the cost minus one, with a `(short)` cast so the assignment compiles whether the stats array is short or int. Then I put the hero 40 px west of a resting unit, inside the skill's reach of 48 and outside a plain blow's reach of 24, and press `*`. Today's skill test asserts the mp drop right after the press, so the press alone settles the cost. I can therefore assert there without a tick: state is not 5 and mp is unchanged. After 12 ticks the unit's 999 hp must still be intact, since nothing that could have left the hero reaches 40 px. Then I set mp to exactly the cost, stand the hero by again and press. That must give state 5 with mp at 0.

For example, say the cost is 10. Today the suite only shows 10 taken from a full pool. With the new lines, 9 mp gives no state 5 and 9 mp left, while 10 mp gives state 5 and 0 left. A game that cast from 9 would fail the first half, and one that needed 11 would fail the second.

The CombatUnit encounter is one call on a fresh game with unit 0. `encounter` moves the unit to its quiet corner, sets the hero's hp to 9999 and resets dodge and state itself, so no extra setup is needed.

In the walking case the hero is already against the east wall at its end, and x is where it stopped. I hold 4 for 3 ticks. By the 5-ticks-give-3-steps rule already asserted, that is one step back, so I assert `h.data[8] < x` to be sure the hero moved away. Then I double-tap 6, tick once and expect state 9. After 10 more ticks state is 0 again, matching the run length the case already asserts going west, and the body box's right edge is still below `17 * TileMap.tileWidth()`. I do not assert that the run touches the wall, because the run's range is not pinned anywhere and the wall may end it early or the run may end first.

For the plain unit I record `stats[4]` before the blows, add `takeBlow(Game.hero)` beside the existing CombatUnit blow, and then let the hero really press fire from 20 px to the west for 5 ticks. State must still be 0 and hp unchanged, which sharpens "no blow hurts it" without loosening anything.

There are a few edge cases. The 20 ticks between the two blows in the facing case give the hurt state time to end. I still force state 0 so the dodge is judged from rest, as `encounter` does from its own comment about leftover states. In the mp case the unit's `waitTimer` of 1000 keeps it from walking into the hero during the 12 ticks, as it does in the existing skill test. `restingUnit` sets the fields in the same order the old skill test did, with `waitTimer` before `stats[30]`, so that test behaves exactly as before.

None of the shared helpers change their results, so the other test classes that use them are unaffected. The only effect of the change is more cases and sharper checks in this class.

@@ -75,6 +75,33 @@
             if (Hero.bag[i] != null)
                 n++;
         return n;
+    }
+
+    //learns skill 0 from its drug and binds it to the first shortcut key (*), then leaves the screens
+    static void learnSkillOnStar()
+    {
+        Hero h = Game.hero;
+        Hero.addToBag(Drug.produce(20));
+        h.useItem(0);
+        assertTrue(GoodsData.isActivated((byte)0));
+        //the skills screen: fire opens the shortcut editor on skill 0, fire binds it to the first key (*)
+        GameScreens.pushScreen(6);
+        GameHost.press(-5);
+        GameHost.press(-5);
+        assertEquals(0, Hero.equipSlotIds[4]);
+        // All screens are popped so the next keys go to the game.
+        while (GameScreens.currentScreen >= 0)
+            GameScreens.popScreen();
+    }
+
+    //the n-th combat unit, at rest, waiting long and never dodging
+    static Actor restingUnit(int n)
+    {
+        Actor m = unit(CombatUnit.class, n);
+        m.waitTimer = 1000;
+        m.stats[30] = 0;
+        m.setState((short)0);
+        return m;
     }
 
     @Test
@@ -105,6 +132,16 @@
         assertTrue(h.getBodyBox()[2] + h.stats[2] >= 17 * TileMap.tileWidth());
         GameHost.hold(Canvas.KEY_NUM6, 5);
         assertEquals(x, h.data[8]);
+        //a step back, then a run into the wall: it stops at the wall too and still ends
+        GameHost.hold(Canvas.KEY_NUM4, 3);
+        assertTrue(h.data[8] < x);
+        GameHost.press(Canvas.KEY_NUM6);
+        GameHost.press(Canvas.KEY_NUM6);
+        GameHost.tick(1);
+        assertEquals(9, h.data[3]);
+        GameHost.tick(10);
+        assertEquals(0, h.data[3]);
+        assertTrue(h.getBodyBox()[2] < 17 * TileMap.tileWidth());
     }
 
     @Test
@@ -137,21 +174,8 @@
     {
         GameHost.newGame();
         Hero h = Game.hero;
-        Hero.addToBag(Drug.produce(20));
-        h.useItem(0);
-        assertTrue(GoodsData.isActivated((byte)0));
-        //the skills screen: fire opens the shortcut editor on skill 0, fire binds it to the first key (*)
-        GameScreens.pushScreen(6);
-        GameHost.press(-5);
-        GameHost.press(-5);
-        assertEquals(0, Hero.equipSlotIds[4]);
-        // All screens are popped so the next keys go to the game.
-        while (GameScreens.currentScreen >= 0)
-            GameScreens.popScreen();
-        Actor m = unit(CombatUnit.class, 0);
-        m.waitTimer = 1000;
-        m.stats[30] = 0;
-        m.setState((short)0);
+        learnSkillOnStar();
+        Actor m = restingUnit(0);
         //out of a plain blow's reach (24), in the skill's (48)
         standBy(m, -40, 0);
         // With 999 hp one blow cannot kill, so the hp loss can be checked exactly.
@@ -166,6 +190,33 @@
         assertEquals(hp - m.calcDamage(h.stats[8] + GoodsData.getLevelStat((byte)0, (byte)0), m.stats[9]), m.stats[4]);
     }
 
+    @Test
+    public void aSkillIsNotCastWithOneMpTooFewButIsWithExactlyItsCost()
+    {
+        GameHost.newGame();
+        Hero h = Game.hero;
+        learnSkillOnStar();
+        assertTrue(GoodsData.getSkillCost((byte)0) > 0);
+        Actor m = restingUnit(0);
+        //in the skill's reach (48), out of a plain blow's (24)
+        standBy(m, -40, 0);
+        int hp = m.stats[4] = 999;
+        //one mp short: no skill, nothing spent, nothing hurt
+        h.stats[6] = (short)(GoodsData.getSkillCost((byte)0) - 1);
+        int mp = h.stats[6];
+        GameHost.press(Canvas.KEY_STAR);
+        assertTrue(h.data[3] != 5);
+        assertEquals(mp, h.stats[6]);
+        GameHost.tick(12);
+        assertEquals(hp, m.stats[4]);
+        //exactly the cost: cast, and nothing left
+        h.stats[6] = (short)GoodsData.getSkillCost((byte)0);
+        standBy(m, -40, 0);
+        GameHost.press(Canvas.KEY_STAR);
+        assertEquals(5, h.data[3]);
+        assertEquals(0, h.stats[6]);
+    }
+
     //chased, struck the hero, hurt, dodged, died, loot picked up (in a quiet corner of the field)
     static void encounter(Actor m)
     {
@@ -204,6 +255,35 @@
         assertNull(Game.actorSlots[m.data[1]]);
         pickUpAt(m.data[8], m.data[9]);
         assertEquals(gold + m.data[34], h.stats[11]);
+    }
+
+    @Test
+    public void aBlowFromBehindIsNeverDodged()
+    {
+        GameHost.newGame();
+        Hero h = Game.hero;
+        Actor m = restingUnit(0);
+        standBy(m, -20, 0);
+        m.stats[30] = 100;
+        //turned away from the hero it cannot see the blow coming (0/1 and 2/3 are opposite directions)
+        m.setDirection((short)(m.getDirectionTo(h) ^ 1));
+        int hp = m.stats[4] = 999;
+        assertTrue(m.takeBlow(h));
+        assertEquals(6, m.data[3]);
+        assertEquals(hp - m.calcDamage(h.stats[8], m.stats[9]), m.stats[4]);
+        //rested and facing the hero again, the same blow is dodged
+        GameHost.tick(20);
+        m.setState((short)0);
+        m.setDirection(m.getDirectionTo(h));
+        hp = m.stats[4];
+        assertTrue(!m.takeBlow(h) && m.data[3] == 7 && m.stats[4] == hp);
+    }
+
+    @Test
+    public void aCombatUnitChasesStrikesDodgesAndDiesInTheField()
+    {
+        GameHost.newGame();
+        encounter(unit(CombatUnit.class, 0));
     }
 
     @Test
@@ -404,7 +484,15 @@
         assertTrue(animated);
         assertEquals(0, p.data[3]);
         assertEquals(x, p.data[8]);
+        int hp = p.stats[4];
         assertTrue(!p.takeBlow(unit(CombatUnit.class, 0)));
+        assertTrue(!p.takeBlow(Game.hero));
         assertEquals(0, p.data[3]);
+        //nor does the hero's fire next to it
+        standBy(p, -20, 0);
+        GameHost.press(-5);
+        GameHost.tick(5);
+        assertEquals(0, p.data[3]);
+        assertEquals(hp, p.stats[4]);
     }
 }
